Rework how the praise list handles its rows. Today the adapter is untyped and casts the holder on every bind. Each row also reaches back into the adapter's user list and context to handle its own tap, and appending a page of users redraws every row, including those already on screen. Rows should deal only with their own views and report taps, with holder types checked at compile time. Appending should disturb only the newly added rows, and appending nothing should cause no redraw. Tapping must still open the same person's detail page, and existing callers must keep working unchanged.

Row handling here is spread over places that know too much about each other. PraiseMeAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it before calling bindItem. bindItem then sets the avatar, name and time through the holder's fields from outside. The holder is an inner class whose click handler reads the adapter's users and context directly.

None of this is wrong in its result, but it makes the row hard to reason about. To know what a tap does, I have to follow a handler nested in the holder's constructor into the adapter's list and then into a route request. The comment on the list even has to warn that it is shared with the holders' click handlers. A row should fill its views and say that it was tapped, and the decision about what a tap means belongs with the object that owns the data.

The other awkward spot is addItems. It appends to the list and then calls notifyDataSetChanged, and its own comment admits that every row is redrawn, not only the appended range. For a list that only grows at the end, that is more work than necessary. Each visible row goes through bindItem again, which calls setUserAvatar again for a user who has not changed. Whether that produces a visible flicker depends on the avatar view, so I make no claim about it, but the extra work is plain.

I start by giving the adapter its type parameter, PraiseMeAdapter.PraiseViewHolder. That lets onCreateViewHolder return the concrete holder and onBindViewHolder accept it, so the cast disappears and the compiler guards the pairing. The activity creates the adapter with a context and a new ArrayList, then calls addItems and isEmpty. None of those signatures changes, so it compiles as before, and code that refers to the adapter through the raw type still works too.

For taps I use a small callback interface that carries only a position. The adapter holds one implementation in a field and passes it to each holder when inflating. I could instead store the bound user in the holder and send that, which would save a lookup. The present code, however, deliberately reads the position at the moment of the tap, and its comment explains that the right user should open even after the list has shifted. I keep that rule: the holder calls getAdapterPosition inside doClick, ignores NO_POSITION, and only then reports. The adapter looks the user up at that moment.

With the callback in place, the holder no longer needs an enclosing adapter, so I make it a static nested class. This is what enforces the separation, since a later change cannot quietly reach for users from inside a row again. The bound views stay where they are with their annotations, and the click listener remains a DebouncingOnClickListener, so quick repeated taps are treated the way they are today. The three setter calls move into a bind method on the holder, and bindItem becomes the step that picks the user and hands it over.

The present click handler checks that users is not null. I do not carry that check over, because bindItem already dereferences users to fill the row, so no bound row can exist while the list is null. The check on the individual user stays in the adapter's callback. It is nearly as redundant, since binding reads the user's name, but the list is mutable and the check costs nothing. The route and its three extras, name, uid and isRouter, stay exactly as they are.

For addItems I record the size before appending and call notifyItemRangeInserted from that index. The count comes from comparing the size before and after, not from items.size(). That describes what actually happened to the list, and it remains right even in the odd case where someone passes the adapter's own list, whose size would already have doubled by the time I ask. A comparison with DiffUtil would be heavier than the job needs, because an append has no moves or removals to discover.

Take a list of 20 users and a page of 10 more. Under the present code the list reaches 30 and the whole data set is declared changed, so positions 0 to 19 on screen are bound again along with any new ones that come into view. Under the new code the list also reaches 30, but the notification is a range insert starting at 20 with a count of 10. On a first load of 20 users into the empty list, the range starts at 0 with a count of 20.

An empty page behaves differently as well. Today it adds nothing and still redraws everything; afterwards it notifies nobody. The list is still updated before any notification, so the activity's isEmpty check sees the same answer once addItems returns. Passing null still fails in addAll, as it does now. New rows will probably fade in through the default item animator, where a full redraw shows them at once, and I accept that as the normal look of an insert.

One consequence needs care. A full redraw would also pick up any change made to the shared list behind the adapter's back, and a range insert does not. The activity passes a list created inline in the constructor call, so it keeps no reference through which to do that. It still has to be checked that the list view uses this adapter directly, because a wrapping adapter would have to forward range notifications with the right offset.

A test should register an adapter data observer and pin down three cases: a non-empty append onto existing rows reports one range insert with the old size as its start, an append onto an empty list starts at 0, and an empty append reports nothing. For taps, it should bind a row, insert a user ahead of it in the list with a matching notification, and confirm after layout that the callback receives the current position and not the one from binding. The comments on the list and at the top describe the old arrangement, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who praised someone as rows in a RecyclerView. onCreateViewHolder and
- * onBindViewHolder hand off to inflateViewHolder and bindItem, which read from the users list held
- * by the adapter. addItems appends to that same list and redraws every row. Tapping a row's
- * container opens the person detail route for that row's user.
+ * onBindViewHolder hand off to inflateViewHolder and bindItem. The adapter owns the users list, and
+ * each row only fills its own views from the user it is given. addItems appends to that same list
+ * and announces only the new rows. Tapping a row's container reports the row's position, and the
+ * adapter opens the person detail route for the user there.
  */
 package com.belrebex.pedometer.rank.adapter;
 
@@ -25,13 +26,28 @@
 
 import java.util.List;
 
-public class PraiseMeAdapter extends RecyclerView.Adapter {
+public class PraiseMeAdapter extends RecyclerView.Adapter<PraiseMeAdapter.PraiseViewHolder> {
     /**
-     * The list is shared with the holders' click handlers, and addItems changes it in place, so
-     * the list object the constructor received grows too.
+     * addItems changes this list in place, so the list object the constructor received grows too.
      */
     private List<PraiseMeUser> users;
     private Context context;
+    /**
+     * One listener serves every row, because a row passes its current position when it is tapped.
+     */
+    private final OnRowClickListener rowClickListener = new OnRowClickListener() {
+        @Override
+        public void onRowClick(int position) {
+            PraiseMeUser user = users.get(position);
+            if (user != null) {
+                new DefaultUriRequest(context, "/app/personDetail")
+                        .putExtra("name", user.name)
+                        .putExtra("uid", user.uid)
+                        .putExtra("isRouter", true)
+                        .start();
+            }
+        }
+    };
 
     public PraiseMeAdapter(Context context, List<PraiseMeUser> users) {
         this.context = context;
@@ -42,20 +58,21 @@
         // Inflating against the parent gives the row correct layout params, while attachToRoot is
         // false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.praise_me_item, parent, false);
-        return new PraiseViewHolder(view);
+        return new PraiseViewHolder(view, this.rowClickListener);
     }
 
     public void bindItem(PraiseViewHolder viewHolder, int position) {
-        PraiseMeUser item = this.users.get(position);
-        viewHolder.avatarView.setUserAvatar(item.name, item.uid);
-        viewHolder.txtName.setText(item.name);
-        viewHolder.txtTime.setText(item.time);
+        viewHolder.bind(this.users.get(position));
     }
 
     public void addItems(List<PraiseMeUser> items) {
+        int start = this.users.size();
         this.users.addAll(items);
-        // This redraws every row, not only the appended range.
-        this.notifyDataSetChanged();
+        int added = this.users.size() - start;
+        // Only the appended range is announced, so the rows already shown are not bound again.
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
     }
 
     public boolean isEmpty() {
@@ -68,16 +85,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PraiseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindItem((PraiseViewHolder) holder, position);
+    public void onBindViewHolder(PraiseViewHolder holder, int position) {
+        this.bindItem(holder, position);
     }
 
-    class PraiseViewHolder extends RecyclerView.ViewHolder {
+    interface OnRowClickListener {
+        void onRowClick(int position);
+    }
+
+    static class PraiseViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ai_avatar)
         AvatarImageView avatarView;
         @BindView(R.id.txt_name)
@@ -87,31 +108,27 @@
         @BindView(R.id.ll_container)
         LinearLayout llContainer;
 
-        public PraiseViewHolder(View itemView) {
+        public PraiseViewHolder(View itemView, final OnRowClickListener rowClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             llContainer.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    if (users != null) {
-                        // The position is read when the row is tapped, not when it is bound, so
-                        // the right user opens even after the list has shifted. NO_POSITION means
-                        // the row has no current adapter position, and the tap is ignored.
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        PraiseMeUser user = users.get(position);
-                        if (user != null) {
-                            new DefaultUriRequest(context, "/app/personDetail")
-                                    .putExtra("name", user.name)
-                                    .putExtra("uid", user.uid)
-                                    .putExtra("isRouter", true)
-                                    .start();
-                        }
+                    // The position is read when the row is tapped, not when it is bound, so
+                    // the right user opens even after the list has shifted. NO_POSITION means
+                    // the row has no current adapter position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        rowClickListener.onRowClick(position);
                     }
                 }
             });
         }
+
+        void bind(PraiseMeUser user) {
+            avatarView.setUserAvatar(user.name, user.uid);
+            txtName.setText(user.name);
+            txtTime.setText(user.time);
+        }
     }
 }
